The floating score widget stays wherever the finger lets go of it, including halfway off the screen or over the middle of whatever app is underneath. After a rotation it can also end up stranded mid-screen.

The rotation handler already works out which edge is nearest but never moves the view there. After a drag, the widget should glide to the nearer left or right edge. After a rotation, it should go back to the same side it was on. The widget covers content on every screen, so it needs to rest tidily against an edge.

Today the ACTION_UP branch of the touch listener clamps the final y between the top of the screen and the bottom minus the status bar. It then sets `layoutParams.x` to `initialX` plus the raw horizontal drag distance and calls `updateViewLayout`. Nothing clamps or adjusts x. If I drag the widget so its left edge lands at 900 on a 1080-wide screen, it stays at 900 and most of it hangs off the right side. If I drop it at 400, it sits over the middle of the app below.

`onConfigurationChanged` shows the idea was meant to exist. In both orientation branches it computes `xNearestBound` as `(params.x <= szWindow.x / 2) ? 0 : szWindow.x` and then drops the value. So the widget never moves horizontally after a rotation. That formula is also wrong as a target. It compares the view's left edge rather than its centre, and `szWindow.x` as a destination would put the whole view past the right edge.

I want one helper that both callers share. It takes the layout params and a width to judge the side against. It picks left when the view's centre `params.x + viewWidth / 2` is at or below half that width, and otherwise `szWindow.x - viewWidth`, floored at 0 for a view wider than the screen. It then slides `params.x` there with a `ValueAnimator.ofInt` over 200 ms, calling `updateViewLayout` on every frame. A plain jump would work, but a short glide makes it obvious the widget moved on purpose rather than jumping after a touch. `ValueAnimator` is part of the Android framework the file already builds on, so the only new dependency is one import.

Rotation needs its own rule for the side. `getWindowManagerDefaultDisplay` overwrites `szWindow` first thing, so judging the side against the new width flips things. Take a 300 px widget resting on the right of a 1080 px portrait screen at x = 780. Its centre is 930. Against a new landscape width of 1920, 930 is below 960, and the widget would jump to the left. So I keep the width from before the refresh and pass it in as the side width. Against 1080 the centre 930 is past 540, so the widget stays right and lands at 1920 − 300 = 1620. The target itself still uses the refreshed `szWindow.x`, so it always fits the rotated screen. The landscape branch keeps its `params.x != 0` guard, since a view at 0 is already on the left edge. Its y correction still runs first and still calls `updateViewLayout` on its own. The comment saying `szWindow` was just refreshed stays true, and I extend it to say the old width decides the side.

After a drag, the current width is the right one to judge by. So ACTION_UP keeps its existing update of x and y, which applies the clamped y straight away, and then hands `layoutParams` to the helper with `szWindow.x`. Dropping the view at x = 400 with a 300 px view gives a centre of 550 against a half of 540, so it glides to 780. Dropping it at x = 100 gives a centre of 250, so it glides to 0. The drop-on-remove path breaks out before this point after `stopSelf`, so a dismissed widget does not start an animation. A quick tap also ends in ACTION_UP. The tap barely moves the view, so in practice the helper finds it already at its edge and returns early without animating.

A running animator brings two hazards. First, if the user touches the widget mid-glide, the animator keeps writing `params.x` while ACTION_DOWN records `initialX`, and the drag fights the animation. So ACTION_DOWN cancels any running snap before it reads `layoutParams.x`. Second, if the service is stopped mid-glide, the next frame would call `updateViewLayout` on a view that `onDestroy` has already removed, and the window manager throws on that. So `onDestroy` cancels the animator before removing the overlay windows. `cancel()` does not fire a final update callback, so nothing touches the removed view afterwards.

The helper also cancels any earlier snap before starting a new one. A rotation arriving during a post-drag glide then restarts from the current x instead of running two animators on the same params. When the target equals the current x it returns without animating, and the caller has already pushed any y change itself.

The params object matters. `mFloatingWidgetView.getLayoutParams()` returns the object last given to `updateViewLayout`, and both callers pass exactly that object. So the animator mutates the live params, and the next touch reads the animated position as its starting point. The animator is started from the main thread in both callers, so its callbacks run there too, which is where window updates must happen.

A Robolectric test for the service should pin this down. After simulated DOWN and UP events with the view left of centre, `layoutParams.x` should end at 0. Right of centre, it should end at `szWindow.x` minus the view width once the animator is advanced. A configuration change to landscape with the view on the right should keep it on the right. Destroying the service during a glide must not throw.

@@ -1,5 +1,6 @@
 package com.live.india.score.services;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
@@ -67,6 +68,11 @@
      * polling runs where views may be touched.
      */
     private final Handler handler = new Handler();
+    /**
+     * Glides the floating view to a screen edge after a drag or a rotation. Cancelled when a new
+     * touch starts or the service is destroyed.
+     */
+    private ValueAnimator snapAnimator;
     TextView tv_bat_team_name, tv_bat_team_score, tv_last_event,
             tv_bowl_team_name, tv_bowl_team_score, tv_striker,
             tv_non_striker, tv_bowler, tv_wickets, tv_crr,
@@ -249,6 +255,9 @@
                 int x_cord_Destination, y_cord_Destination;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop any edge glide in progress so the drag starts from where the view
+                        // is now and the animation does not fight the finger.
+                        if (snapAnimator != null) snapAnimator.cancel();
                         time_start = System.currentTimeMillis();
                         // A press held for 600 ms fires the long-click runnable, which shows the
                         // remove target. ACTION_UP cancels it, so shorter presses never show it.
@@ -389,6 +398,10 @@
 
                         //Update the layout with new X & Y coordinate
                         mWindowManager.updateViewLayout(mFloatingWidgetView, layoutParams);
+
+                        // Then glide sideways to whichever edge is nearer, so the widget never
+                        // rests half off screen or over the middle of the app underneath.
+                        snapToNearestEdge(layoutParams, szWindow.x);
                         return true;
                 }
                 // Other actions, such as ACTION_CANCEL, are not consumed.
@@ -441,12 +454,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The side the widget was on is judged against the width before rotation, so a view
+        // resting on the right edge stays on the right.
+        int previousWidth = szWindow.x;
         //Get the new device height
         getWindowManagerDefaultDisplay();
         //Reset the value of floating view to move it in bounded area.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
 
-        // szWindow was just refreshed, so the bounds below use the rotated screen size.
+        // szWindow was just refreshed, so the bounds and edge targets below use the rotated
+        // screen size. Only the choice of side uses previousWidth.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //Check if the Floating view is outside the bounded area then reset it.
             if (params.y + (mFloatingWidgetView.getHeight() + getStatusBarHeight()) > szWindow.y) {
@@ -455,11 +472,34 @@
             }
 
             if (params.x != 0) {
-                int xNearestBound = (params.x <= szWindow.x / 2) ? 0 : szWindow.x;
+                snapToNearestEdge(params, previousWidth);
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int xNearestBound = (params.x <= szWindow.x / 2) ? 0 : szWindow.x;
+            snapToNearestEdge(params, previousWidth);
         }
+    }
+
+    /**
+     * Slides the floating view to the left or right screen edge. The side is the one nearer the
+     * view's centre within sideWidth, while the target always lies inside the current szWindow.
+     */
+    private void snapToNearestEdge(final WindowManager.LayoutParams params, int sideWidth) {
+        int viewWidth = mFloatingWidgetView.getWidth();
+        int targetX = (params.x + viewWidth / 2 <= sideWidth / 2) ? 0 : Math.max(0, szWindow.x - viewWidth);
+
+        if (snapAnimator != null) snapAnimator.cancel();
+        if (params.x == targetX) return;
+
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingWidgetView, params);
+            }
+        });
+        snapAnimator.start();
     }
 
     private void onFloatingWidgetClick() {
@@ -475,6 +515,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A glide still running would update the floating view after it is removed below.
+        if (snapAnimator != null) snapAnimator.cancel();
         // Both overlay windows were added in onCreate and must be removed here, or they stay on
         // screen after the service ends.
         if (mFloatingWidgetView != null) mWindowManager.removeView(mFloatingWidgetView);
